When switching a device's scene fails, the screen stays open and still marks the newly tapped scene as "运行该模式", even though the device is still on its old scene. After a rejected submit, the screen should show the scene the caller passed in again.

Tapping a row's icon or label changes `scene_id` and redraws all three rows before anything is sent. Only `write` submits the choice through the presenter. In `onRequestComplete`, a `MoshiChooseModel` with `XqStatic.RESULT_CODE` returns the scene and finishes. Any other code does nothing beyond the base handler. The user is then left on a screen whose "运行该模式" label sits on a scene the server refused. `scene_id` also keeps the unsaved value. If the user backs out, no result is set and the caller keeps the old scene, so the screen and the caller disagree.

The fix is to handle the non-success branch by restoring the scene the caller passed in, both in `scene_id` and in the rows. A separate field for the saved value is not needed. On failure nothing writes to the launching intent, so `getIntent().getStringExtra("scene_id")` still holds the original value. Only the success path overwrites it, and that path finishes straight away. Redrawing needs all three rows set explicitly, one selected and two unselected. I put that in a small `showScene` helper that compares the scene against "1", "3" and "2" with `"1".equals(scene)` and so on, matching the row mapping that `onClick` uses. I leave `onClick` and the `onCreate` switch as they are, so nothing else changes behaviour. The comment in `onRequestComplete` says the selection stays unchanged after a failed submit, and the one on the `scene_id` field leaves a failed submit out, so both need to be rewritten.

For example, the intent carries scene "1" and the user taps `tv_shoudong_yx`, which gives `scene_id` "2" with the third row selected. A failing code today leaves `scene_id` at "2" and the third row labelled "运行该模式". After the change, `scene_id` is "1", the first row shows `changjing_choose` and "运行该模式", and the other two rows show "选择运行". A successful reply behaves exactly as before.

There are two edge cases. If the intent's scene is null, the `equals` calls just fail, so there is no crash and all rows show unselected. If the value is unknown, such as "0", the rows are also all reset to unselected, whereas `onCreate` left them as the layout had them. A test should pin down the rollback of both `scene_id` and the labels after a failed reply, and check that a successful reply still returns the chosen scene.

@@ -76,8 +76,8 @@
     private MoshiChoosePresenter mMoshiChoosePresenter;
     /**
      * Holds the current selection: "1" for the first row (Jieneng), "3" for the second (Qingjin)
-     * and "2" for the third (Shoudong). onCreate seeds it from the intent and onClick overwrites
-     * it.
+     * and "2" for the third (Shoudong). onCreate seeds it from the intent, onClick overwrites it
+     * and a rejected submit puts the intent's value back.
      */
     private String scene_id = "";
     private String id = "";
@@ -166,8 +166,8 @@
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
         // Only a MoshiChooseModel carrying the success code closes the screen. Any other code
-        // leaves it open with the selection unchanged, and other reply types only go through the
-        // base handler called above.
+        // leaves it open and puts the selection back to the scene passed in, and other reply
+        // types only go through the base handler called above.
         if (data instanceof MoshiChooseModel) {
             if (data.getCode() == XqStatic.RESULT_CODE) {
                 // Hand the chosen scene back to the caller
@@ -177,9 +177,25 @@
                 intent.putExtra("scene_id", scene_id);
                 this.setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // The switch was refused, so the device still runs the scene the caller passed in
+                scene_id = getIntent().getStringExtra("scene_id");
+                showScene(scene_id);
             }
         }
 
+    }
+
+    /**
+     * Marks the row of the given scene as selected and the other two as unselected.
+     */
+    private void showScene(String scene) {
+        ivJieneng.setImageResource("1".equals(scene) ? R.drawable.changjing_choose : R.drawable.changjing_no_choose);
+        tvJienengYx.setText("1".equals(scene) ? "运行该模式" : "选择运行");
+        ivQingjin.setImageResource("3".equals(scene) ? R.drawable.changjing_choose : R.drawable.changjing_no_choose);
+        tvQingjinYx.setText("3".equals(scene) ? "运行该模式" : "选择运行");
+        ivShoudong.setImageResource("2".equals(scene) ? R.drawable.changjing_choose : R.drawable.changjing_no_choose);
+        tvShoudongYx.setText("2".equals(scene) ? "运行该模式" : "选择运行");
     }
 
     @Override
